The user edit form hides the password as it is typed and gives no way to reveal it, so an administrator cannot check a new password for typos before saving. A "Show" check box beside the password field should switch between masked and plain text.

The form lays out twelve labelled fields with `addRow`, labels in column 0 and fields in column 1. The password row holds a plain `JPasswordField`, which always draws its echo character in place of what was typed. Nothing on the form changes that. An administrator who sets a password for someone else therefore saves whatever was typed without ever seeing it. There is no confirmation field either, so a typo only shows up when the user fails to log in.

The code suggests two fixes. A confirmation row would need every later row and the group panel's gridy renumbered, as the comment above the `addRow` calls warns. It would also need a new getter and matching logic in the caller. A check box that toggles the echo character is much smaller. It only changes how the field is drawn, not what it holds.

I will put the check box in a third grid column on row 1, so no existing row moves. It is a local variable in `initComponents`, with an `ItemListener` that calls `setEchoChar`. The listener passes `(char) 0` while the box is selected and otherwise restores the echo character captured when the form is built. Restoring the captured value keeps whatever the look and feel uses, rather than hard-coding an asterisk. This needs imports for `JCheckBox`, `ItemEvent` and `ItemListener`. The header comment, which describes only a two-column grid, needs to mention the new box.

The group panel keeps gridwidth 2, so it still spans the label and field columns. The new column is only as wide as the check box. The echo character has no effect on the field's contents, so the caller reading `getPasswordField().getText()` gets exactly the same string. The username field's `InputVerifier` still governs focus leaving that field, so clicking the box while the username is empty is blocked like clicking any other control.

For example, typing "secret" with the box unticked shows six echo characters. With the box ticked it shows "secret". Unticking it masks the text again, and in every case `getText()` returns "secret". A test should tick the box, check that `getEchoChar()` is 0, untick it, and check that the original echo character is back.

@@ -1,6 +1,7 @@
 /*
- * Builds the form for one user server user: twelve labelled fields in a two-column grid, with an
- * empty panel below them for the group choices. The constructor lays everything out once. The
+ * Builds the form for one user server user: twelve labelled fields in a two-column grid, a check
+ * box beside the password field that reveals what was typed, and an empty panel below them for the
+ * group choices. The constructor lays everything out once. The
  * getters are protected and return the live components, and the group panel is left empty for
  * content supplied through getAuthenticationGroupsSelectionPanel.
  */
@@ -14,7 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -87,6 +91,25 @@
 		// field inserted here means renumbering the rows after it and that panel's gridy.
 		addRow("Username:", usernameField, 0);
 		addRow("Password:", passwordField, 1);
+
+		// A check box in a third column of the password row switches the field between masked and
+		// plain text, so a mistyped password can be spotted before it is saved.
+		final char defaultEchoChar = passwordField.getEchoChar();
+		final JCheckBox showPasswordCheckBox = new JCheckBox("Show");
+		showPasswordCheckBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				passwordField.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : defaultEchoChar);
+			}
+		});
+		GridBagConstraints showPasswordConstraints = new GridBagConstraints();
+		showPasswordConstraints.gridx = 2;
+		showPasswordConstraints.gridy = 1;
+		showPasswordConstraints.anchor = GridBagConstraints.WEST;
+		showPasswordConstraints.insets = new Insets(3, 3, 3, 3);
+		add(showPasswordCheckBox, showPasswordConstraints);
+
 		addRow("First Name:", firstNameField, 2);
 		addRow("Last Name:", lastNameField, 3);
 		addRow("Organization:", organizationField, 4);
